Filling an article row and reading that row back on a click are two halves of one job, yet they live in different places. The adapter reaches into the row holder view by view, looking up the same article again for each field, while the click code repeats one text conversion for every extra. Adding or changing a field means keeping both in step by hand, and a slip sends stale text to the article screen. Keep each row's filling and reading together and without the repetition. What rows show and what the article screen receives must not change.

The click handler in ArticleViewHolder carries no article. It builds an Intent for ViewArticle and fills five extras from whatever text the row's views hold at that moment. That works only because onBindViewHolder has already written the same five text views. So there is an unwritten contract: each view read on a click must have been written on the last bind, and the two sides of it sit in two different classes.

The writing side is also noisier than it needs to be. The expression articles[position] appears six times in onBindViewHolder, once for the picture load and once for each of the five text fields, and every view is reached through holder. The day label is parsed and formatted in the middle of those assignments. On the reading side, each of the five putExtra calls spells out the same .text.toString() conversion. None of this is wrong, but it buries the pairing that matters under repetition.

The cause is that the holder owns the views but not the act of filling them. I want it to own both. A bind method that takes one article can write all the views, and a private openArticle can read them back directly below it. The two field lists then sit one above the other, and onBindViewHolder shrinks to picking the article, handing it over and fading the row in.

The obvious alternative is to have the holder remember the article and build the extras from it. I decide against that here, because it changes values in corner cases. A TextView given null text reports an empty string, so a missing title reaches ViewArticle as "" today; taken straight from the article it would be null unless every field were guarded. The publishedDate extra is also the short label in dateView, not the stored date, so the holder would need to keep that label as well. Going through the views keeps both of these as they are.

I also leave contentUrlView and imageUrlView in place and still filled. Their comment says they exist to carry the two URLs as plain text, and as long as the click reads from views they are still needed. The comment does have to change, since it speaks only of the click listener reaching the URLs; it should name the method that writes them and the one that reads them.

For the extras, a small private extension on Intent can take a key and a TextView and do the conversion once. I prefer it to looping over a map of keys and views, since five plain calls keep each key next to its view and need no collection built on every click. The key strings themselves, authorName, publishedDate, authorImg, articleTitle and articleContentUrl, must stay letter for letter, because the receiver looks values up by them. The comment saying so moves along with the calls.

The day label gets its own function, which takes the article and not a bare string. That keeps the expression passed to format.parse exactly as it is and makes no new claim about whether publishedDate may be null. The note about ParseException belongs with it. A date that does not match the pattern still throws during the bind, at the same point: after the picture load and the author text, before the title. I keep the assignments in their present order for that reason, and no error handling is added, since swallowing a bad date would be a different behaviour.

Take an article whose author is "Editor", whose title is "Locks" and whose publishedDate is "2021/03/05 14:30:00". Under the present lines, with an English device locale, the bind puts "Editor", "5 Fri" and "Locks" in the views, and a click sends those three strings as authorName, publishedDate and articleTitle. Under the new lines bind writes the same three texts, with "5 Fri" coming from dayLabel, and openArticle sends the same three strings under the same keys.

Now take a recycled row that first showed "Locks" and is bound again to an article with a null title. Today titleView is overwritten with null, its text becomes empty, and the click sends "". With bind the assignment is equally unconditional, so the result is again "" and not the old "Locks". This is the case where forgetting a field would hurt: a view skipped on bind would keep the previous article's text and send it silently. I want the comment on bind to say that, since it is the one rule a later reader must not break.

Nothing changes for whoever creates the adapter. The profile fragment constructs it with a context and its response data, and the constructor is untouched. The holder's view properties keep their names and types, and its constructor keeps both parameters, so any other code that uses them should be unaffected. The fade stays in onBindViewHolder, because it acts on the row as a whole and has no part in the click. The sentence at the top that ties the click handler to onBindViewHolder needs to point at the holder's bind instead.

A test should pin down the pairing, not the structure. Bind a holder to one article, click it, and check all five extras by key, including "5 Fri" for the date above under an English locale. Then bind the same holder to a second article with different values and a null title, click again, and check that every extra belongs to the second article and that articleTitle is empty. A malformed date that still raises ParseException from onBindViewHolder would cover the remaining behaviour worth holding still.

@@ -2,7 +2,7 @@
  * Shows articles in a RecyclerView. Each row gets the author's round picture, name, a short day
  * label, the title, and two hidden-in-text URLs. Clicking a row reads the text back out of its
  * views and passes it as Intent extras to open ViewArticle. The click handler therefore depends on
- * onBindViewHolder having filled every view first. Each bind also fades the row in.
+ * the view holder's bind having filled every view first. Each bind also fades the row in.
  */
 package com.alleno.security.adapters
 
@@ -35,7 +35,7 @@
         var profileImageView: CircleImageView = itemView.findViewById(R.id.author_pic)
 
         // These two views hold the article's content URL and the author picture URL as plain text.
-        // The click listener can only reach the URLs through these views.
+        // bind writes them and openArticle reads them back; the URLs reach ViewArticle only this way.
         var contentUrlView:TextView = itemView.findViewById(R.id.content_url)
         var imageUrlView:TextView = itemView.findViewById(R.id.img_url)
 
@@ -43,23 +43,44 @@
             // The listener is set once, when the holder is created. Because holders are recycled,
             // it reads the views' current text at click time, so it always sends the row that is
             // bound now.
-            itemView.setOnClickListener{ v:View ->
-                val context = v.context
-                val intent = Intent(context, ViewArticle::class.java)
-                // Intent extras are looked up by key, so the receiver has to read these exact key
-                // strings to get the values back.
-                intent.putExtra("authorName",authorView.text.toString())
-                intent.putExtra("publishedDate",dateView.text.toString())
-                intent.putExtra("authorImg", imageUrlView.text.toString())
-                intent.putExtra("articleTitle", titleView.text.toString())
-                intent.putExtra("articleContentUrl",contentUrlView.text.toString())
-                context.startActivity(intent)
-            }
+            itemView.setOnClickListener{ v:View -> openArticle(v.context) }
+        }
+
+        /**
+         * Fills every view of the row. openArticle reads the text back, so a view skipped here
+         * would send the text of the article that the recycled row held before.
+         */
+        fun bind(article: GetArticlesResponse.ArticlesArray) {
+            loadCircleImageWithGlide(profileImageView, article.authorProfilePic)
+            authorView.text = article.author
+            dateView.text = dayLabel(article)
+            titleView.text = article.title
+            contentUrlView.text = article.descriptionFileUrl
+            imageUrlView.text = article.authorProfilePic
+        }
+
+        private fun openArticle(context: Context) {
+            val intent = Intent(context, ViewArticle::class.java)
+            // Intent extras are looked up by key, so the receiver has to read these exact key
+            // strings to get the values back.
+            intent.putText("authorName", authorView)
+            intent.putText("publishedDate", dateView)
+            intent.putText("authorImg", imageUrlView)
+            intent.putText("articleTitle", titleView)
+            intent.putText("articleContentUrl", contentUrlView)
+            context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    /**
+     * Stores the view's current text under the key. An empty view gives an empty string, not null.
+     */
+    private fun Intent.putText(key: String, view: TextView) {
+        putExtra(key, view.text.toString())
     }
 
     /**
@@ -84,17 +105,16 @@
     private val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        loadCircleImageWithGlide(holder.profileImageView, articles[position].authorProfilePic)
-        holder.authorView.text=articles[position].author
-        // For example, "2021/03/05 14:30:00" parses and reformats to "5 Fri".
-        // SimpleDateFormat.parse throws ParseException on text that does not match the pattern.
-        val formattedDate = dayFormatter.format(format.parse(articles[position].publishedDate))
-        holder.dateView.text= formattedDate
-        holder.titleView.text= articles[position].title
+        holder.bind(articles[position])
+        fadeIn(holder.itemView)
+    }
 
-        holder.contentUrlView.text= articles[position].descriptionFileUrl
-        holder.imageUrlView.text= articles[position].authorProfilePic
-        fadeIn(holder.itemView)
+    /**
+     * For example, "2021/03/05 14:30:00" parses and reformats to "5 Fri".
+     * SimpleDateFormat.parse throws ParseException on text that does not match the pattern.
+     */
+    private fun dayLabel(article: GetArticlesResponse.ArticlesArray): String {
+        return dayFormatter.format(format.parse(article.publishedDate))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
